Some stores have a long list of secondary categories under a master category, and the rows only scroll. There is no way to narrow them, so finding one category to check its charge or delivery status means scrolling through all of them. The adapter should accept a name query from the host screen and show only the categories whose names contain it. Matching should ignore case and surrounding spaces, and clearing the query should bring every row back. The filter should still hold after the host changes the list and notifies the adapter.

Today the adapter treats the caller's list as the rows themselves. getItemCount returns secondaryCategories.size(), and onBindViewHolder reads secondaryCategories.get(position) for the thumbnail, the name, the charge, the click extra and every status and logistic check. The row index and the list index are therefore the same number. Because of that, the only way to hide a category is for the caller to remove it from its own list. Judging by how the master adapter builds this one, that list is the one returned by getSecondaryCategory() on a master category, so it is probably the model's own data and should not be shrunk just to search it.

I want a view over that list, not a copy of it. The class comment promises that the adapter keeps the caller's list by reference and that the caller notifies after changing it. A filter should not break that promise. If I built a filtered copy once, when the query is set, a later change to the caller's list followed by notifyDataSetChanged would redraw the old copy. So I derive the visible rows from the live list each time they are needed, in a private visibleCategories method. With no query it returns secondaryCategories itself. With a query it walks the list and collects the categories whose name contains the query.

The query is normalised once, in the public setter: it is trimmed and lower-cased with Locale.ROOT. A null or blank argument clears it, which stores null. The setter then calls notifyDataSetChanged, because every position may now refer to a different category and the row count may change too. In visibleCategories each name is lower-cased with the same locale and tested with contains. A category whose getName() returns null never matches an active query. It cannot contain text, and calling toLowerCase on it would throw. While no query is set, that category still shows exactly as it does today. Locale.ROOT keeps the match independent of the device language. The names may well be in Bangla, and lower-casing leaves those characters untouched, so such queries work as plain substring matches. This needs one new import, java.util.Locale.

Computing the view on demand means getItemCount does a linear pass whenever a query is active, and each bind does another. These lists are per master category and probably short, so I accept that cost in exchange for never going stale. Without a query there is no allocation at all, because the caller's list object is returned as it is. Caching the filtered list and trying to invalidate it would mean the caller has to tell the adapter about changes in a second way, and that is the awkwardness I am trying to avoid.

onBindViewHolder now looks up the category once, into a final local category taken from visibleCategories().get(position). Every place that read secondaryCategories.get(position) reads that local instead. This matters for correctness as well as brevity. If the body kept indexing the field, position 1 of a filtered view would bind the second category of the unfiltered list. It also means the filter runs once per bind instead of once for each of the dozen or so getter calls.

The click listener changes slightly as a result. It used to call secondaryCategories.get(position) when the row was tapped. It now captures the category that was bound. When the caller follows the documented rule and notifies after every change, both give the same object, because a rebind follows the change. If the caller breaks the rule, the tap now opens the category the row is actually showing, not whatever has shifted into that index since. The extra key BUNDLE_SECONDARY_CATEGORY and the Serializable cast stay as they are, so HomeDeliveryPriceActivity receives the same thing.

The status logic is not touched. Only its data source changes. "rejected", "pending" and "approved" keep their texts and colours. In the approved branch, a uses-logistic value of exactly "1" still gives the red label. Otherwise the home-delivery flag and the availability banner decide as before. With no status, the two-way split on the uses-logistic value and the show-only banner behave as they do now. Mixing a filter change into that logic would make it harder to review.

getItemCount returns visibleCategories().size(). getItemId and getItemViewType keep returning the position. Their comments speak of the row position, and that is still accurate, because positions now count rows of the visible list. A holder created for view type 2 may be rebound to a different category after the filter changes. That is harmless for the name and the price, because every bind sets them again. The existing status fields that a bind can leave unset are a separate matter, and I am not changing them here.

Here is an example with the list "Rice", "Fried Rice", "Oil". Today getItemCount is 3 and position 1 binds "Fried Rice". After setNameFilter(" RICE ") the stored query is "rice" and getItemCount is 2. Position 0 binds "Rice", position 1 binds "Fried Rice", and tapping position 1 sends the "Fried Rice" object. If the caller then appends "Rice Bran" and notifies, the count becomes 3 with no further call to the setter. After setNameFilter("") the query is null, the count is 4 and the rows follow the list order again.

A second example: a filter of "oil" over a list whose only oil entry has status "pending". The single visible row shows "Request pending" in orange_600, exactly as that category would show unfiltered at its original position. This is because the status block now reads the same category object the filter picked.

Existing callers are unaffected. The constructor signature is unchanged, and the master adapter's new SecondaryCategoryAdapter(context, ...getSecondaryCategory()) still compiles. With no filter ever set, every method behaves as before, because visibleCategories returns the very list it was given. The new setter is public because the host screen has to call it, probably from a search box in the master adapter's row or its activity. That wiring is a separate step.

I update both comments that would otherwise mislead. The field comment no longer says that getItemCount and every bind read the list directly; it says they read it through visibleCategories, which returns it unchanged while no filter is set. The class comment gains a sentence about the optional name filter and the fact that it is reapplied to the live list. A short comment beside the new field records that it holds the normalised query or null.

A test should pin down several things: case-insensitive, trimmed substring matching; blank and null queries restoring the full count; null names excluded only while filtering; and, above all, that the category bound at a filtered position, and the one put into the intent extra, is the matching category and not the one at the same index of the unfiltered list. One more case should check that appending a matching category to the caller's list and notifying raises the filtered count without calling the setter again.

@@ -5,7 +5,9 @@
  * onBindViewHolder picks the status text, its color and the availability banner from the
  * category's status string and its logistic flags. setImages loads the thumbnail through Picasso.
  * The adapter keeps the caller's list by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional name filter narrows the rows to categories whose name contains the
+ * query; it is applied to the caller's list each time rows are counted or bound, so later changes
+ * to that list are filtered too.
  */
 package xyz.quavetec.managerapp.servicepricing.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.servicepricing.homedelivery.HomeDeliveryPriceActivity;
@@ -39,10 +42,15 @@
 public class SecondaryCategoryAdapter extends RecyclerView.Adapter<SecondaryCategoryAdapter.SecondaryCategoryViewHolder> {
     private final Context context;
     /**
-     * The list object the caller passed in; getItemCount and every bind read it directly.
+     * The list object the caller passed in; getItemCount and every bind read it through
+     * visibleCategories, which returns it unchanged while no name filter is set.
      */
     private final ArrayList<SecondaryCategory> secondaryCategories;
     private final LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased name query, or null when every category is shown.
+     */
+    private String nameQuery;
 
     public SecondaryCategoryAdapter(Context ctx, ArrayList<SecondaryCategory> secondaryCategories) {
         context = ctx;
@@ -50,6 +58,39 @@
         this.secondaryCategories = secondaryCategories;
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        }
+        else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the
+     * categories whose name matches the filter, in the caller's order. Categories without a name
+     * never match an active filter.
+     */
+    private ArrayList<SecondaryCategory> visibleCategories() {
+        if (nameQuery == null) {
+            return secondaryCategories;
+        }
+        ArrayList<SecondaryCategory> matches = new ArrayList<>();
+        for (SecondaryCategory category : secondaryCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public SecondaryCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.vh_categoey_secondary_tree, parent, false);
@@ -58,50 +99,52 @@
 
     @Override
     public void onBindViewHolder(SecondaryCategoryViewHolder holder, int position) {
+        // Positions count rows of the filtered list, so the category is looked up once through it.
+        final SecondaryCategory category = visibleCategories().get(position);
         // setImages leaves the image view unchanged when the thumbnail url is null or empty.
-        setImages(secondaryCategories.get(position).getAppThumb(), holder.imgSecondaryCategory);
-        holder.tvSecondaryCategory.setText(secondaryCategories.get(position).getName());
+        setImages(category.getAppThumb(), holder.imgSecondaryCategory);
+        holder.tvSecondaryCategory.setText(category.getName());
         // The charge is appended as returned, so a charge of 150 shows as "৳150".
-        holder.tvSecondaryCategoryPrice.setText("৳" + secondaryCategories.get(position).getDeliveryCharge());
+        holder.tvSecondaryCategoryPrice.setText("৳" + category.getDeliveryCharge());
         holder.llSecondaryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomeDeliveryPriceActivity.class);
                 // SecondaryCategory must be Serializable for this cast; otherwise the cast throws
                 // when the row is tapped.
-                intent.putExtra("BUNDLE_SECONDARY_CATEGORY", (Serializable) secondaryCategories.get(position));
+                intent.putExtra("BUNDLE_SECONDARY_CATEGORY", (Serializable) category);
                 context.startActivity(intent);
             }
         });
         // Only "rejected", "pending" and "approved" set anything. Any other non-empty status
         // leaves the status text and the banner as they were.
-        if (secondaryCategories.get(position).getStatus() != null && !secondaryCategories.get(position).getStatus().isEmpty()){
-            if (secondaryCategories.get(position).getStatus().equals("rejected")){
+        if (category.getStatus() != null && !category.getStatus().isEmpty()){
+            if (category.getStatus().equals("rejected")){
                 holder.tvDeliveryStatus.setText("Request rejected");
                 holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.purple_A200));
             }
-            else if (secondaryCategories.get(position).getStatus().equals("pending")){
+            else if (category.getStatus().equals("pending")){
                 holder.tvDeliveryStatus.setText("Request pending");
                 holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.orange_600));
             }
-            else if (secondaryCategories.get(position).getStatus().equals("approved")){
+            else if (category.getStatus().equals("approved")){
                 // For approved rows, a uses-logistic value of exactly "1" gives the red logistic
                 // label. Any other value falls through to the home delivery and availability
                 // checks below.
-                if (secondaryCategories.get(position).getUsesShebaLogistic() != null && !secondaryCategories.get(position).getUsesShebaLogistic().isEmpty() && secondaryCategories.get(position).getUsesShebaLogistic().equals("1")){
+                if (category.getUsesShebaLogistic() != null && !category.getUsesShebaLogistic().isEmpty() && category.getUsesShebaLogistic().equals("1")){
                     holder.tvDeliveryStatus.setText("Sheba delivery");
                     holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.red_700));
                 }
                 else {
                     // When the home delivery flag is not 1, no text is set, so the view keeps what
                     // the layout or an earlier bind gave it.
-                    if (secondaryCategories.get(position).getIsHomeDeliveryApplied() == 1){
+                    if (category.getIsHomeDeliveryApplied() == 1){
                         holder.tvDeliveryStatus.setText("Own Delivery/Visit Charge");
                         holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.green_700));
                     }
                     // The banner is shown only for the string "1". A null, empty or any other
                     // value hides it.
-                    if (secondaryCategories.get(position).getIsLogisticAvailable() != null && !secondaryCategories.get(position).getIsLogisticAvailable().isEmpty() && secondaryCategories.get(position).getIsLogisticAvailable().equals("1")){
+                    if (category.getIsLogisticAvailable() != null && !category.getIsLogisticAvailable().isEmpty() && category.getIsLogisticAvailable().equals("1")){
                         holder.rlShebaDeliveryAvailable.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -113,8 +156,8 @@
         else {
             // With no status, only a non-empty uses-logistic value sets a label: "1" gives the red
             // logistic label, and any other value gives the green own-delivery label.
-            if (secondaryCategories.get(position).getUsesShebaLogistic() != null && !secondaryCategories.get(position).getUsesShebaLogistic().isEmpty()){
-                if (secondaryCategories.get(position).getUsesShebaLogistic().equals("1")){
+            if (category.getUsesShebaLogistic() != null && !category.getUsesShebaLogistic().isEmpty()){
+                if (category.getUsesShebaLogistic().equals("1")){
                     holder.tvDeliveryStatus.setText("Sheba delivery");
                     holder.tvDeliveryStatus.setTextColor(context.getResources().getColor(R.color.red_700));
                 }
@@ -124,7 +167,7 @@
 
                     // In this branch the banner can only be shown, never hidden, so it stays in
                     // whatever state it already had.
-                    if (secondaryCategories.get(position).getIsLogisticAvailable() != null && !secondaryCategories.get(position).getIsLogisticAvailable().isEmpty() && secondaryCategories.get(position).getIsLogisticAvailable().equals("1")){
+                    if (category.getIsLogisticAvailable() != null && !category.getIsLogisticAvailable().isEmpty() && category.getIsLogisticAvailable().equals("1")){
                         holder.rlShebaDeliveryAvailable.setVisibility(View.VISIBLE);
                     }
                 }
@@ -166,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return secondaryCategories.size();
+        return visibleCategories().size();
     }
 
     class SecondaryCategoryViewHolder extends RecyclerView.ViewHolder {
